The intro screen test only exercises one direction of paging: a single drag to the left that moves the indicator from page one to page two. It never checks that dragging right brings the user back, that a second left drag reaches the last page, or that the indicator follows each step. It also pins only the case where both a name and a password are saved. Nothing covers a saved name without a password, where the intro should stay open and start nothing. Paging both ways and that partial saved state should be covered.

Today the test drives the paged area of the intro screen by hand. It reads the width of the `ScrollLayout` view and sends a down event 10 pixels in from the right edge. It then sends four move events, each a fifth of the width further left and 500 ms apart, and an up event at the last position at `t + 2500`. With a width of 320 the finger goes 310, 246, 182, 118, 54. After that the page indicator reads `{ true, false, true }`, meaning page two is current. This is the only drag in the file, and its coordinates are written out inline in the one large test method.

The first gap is direction. A pager that can only be shown to move forward says little about the snapping logic behind it. If the right-going case were broken the user could never get back to page one, and this test would still pass. The indicator has three dots, so the test also never reaches the third page. The rule that only the current dot is disabled is checked for two of its three states.

The second gap is the saved-user path. The closing part of the test saves a phone from `StandIn.newPhone()` and a password, then expects the intro to finish during setup and start `ActivityStart`. Its own comment says this happens "with both a name and a password saved", which implies the intro behaves differently when only one of them is there. That case is never pinned. A regression that skipped the intro on a name alone would go unnoticed.

I want the drag itself to become a reusable piece rather than copy the loop three or four more times. I'll add a `swipe(View v, boolean toLeft, long t)` helper next to `touch`. It takes the width from the view. Going left it starts at `w - 10`, and going right it starts at `10`, then moves by `i * w / 5` in the chosen direction. I keep the expression as `i * w / 5` with integer arithmetic, exactly as the existing loop computes it, so the left drag sends the same events as today for any width. The timing stays the same too: moves at `t + i * 500` and the up event at `t + 2500`. The main test then calls `swipe(pages, true, t)` in place of its inline events. The comment explaining the 310-to-54 path stays beside that call, because it is still true. The local `w` in the main method is no longer needed, since nothing else in that method uses it.

I could instead add a general drag helper taking start, end and step count. The file only ever wants the one shape of drag, most of a page in four slow steps, so a direction flag is enough. It keeps each call short enough that the test reads as a sequence of page changes. A fling would be another option, but the existing drag is deliberately slow at 256 pixels over two seconds, so the page change comes from distance and not from speed. Mirroring it keeps the new cases testing the same mechanism.

For a right drag with a width of 320, the finger goes 10, 74, 138, 202, 266 and lifts at 266. That is the same 256 pixels in the other direction. Starting on page two, the content is pulled back by more than half a page, so it should snap to page one and the indicator should read `{ false, true, true }` again. Starting on page one and dragging left twice, with the second drag at `t + 5000` so its events come after the first, should give `{ true, false, true }` and then `{ true, true, false }`. Two right drags at `t + 10000` and `t + 15000` should walk back through page two to page one.

I put these steps in their own test method rather than append them to the existing one. The existing method moves on to the try button while on page two. That button starts `MainActivity` for a result, and the intro finishes once result 1 arrives. Changing which page is current before that point would change what that part of the test exercises. A separate method also gets a fresh `StandIn.reset()` from `setUp`. The new method ends with a check that the intro is not finishing, since paging alone should never close it.

For the name-only case I write a second new method. It saves only `onSaveUser(StandIn.newPhone())` through `ObneniaSharePreferences` before setting up the activity, then checks three things. The intro is not finishing. `getNextStartedActivity()` returns null, so nothing was launched behind it. The indicator is on page one. This relies on `StandIn.reset()` clearing saved preferences between tests, which is probably its purpose, since the existing test saves a user at its very end and no other method could run after it otherwise. That assumption still has to be checked, though. The null check needs `assertNull`, so a static import of it joins the others from `org.junit.Assert`.

The case of a password without a name is a tempting third variant. I leave it out, because a password with no user name is not a state the app obviously produces, and I'd be guessing at its intended behaviour. The same goes for dragging right while already on page one. Whether the pager clamps or bounces there is not something these lines tell me, so I only drag within the three pages.

The header comment describes "four paths" and says `touch()` sends the single events. Both become incomplete, so I rewrite it to list the swipes in both directions and the two saved-user outcomes, and to mention that `swipe()` builds a drag from `touch()`.

Nothing in the existing checks is loosened. The left drag sends identical events, every existing assertion stays in the same order, and the new methods only add cases. No production code changes, and the helper uses only `touch`, `MotionEvent` and `View.getWidth()`, all of which the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Walks the intro screen through four paths: a swipe, the try-out path, the login button, and the
- * shortcut taken when a user is already saved. touch() sends single events at chosen times.
+ * Walks the intro screen through swipes in both directions, the try-out path, the login button, and
+ * what a saved user does at start: a name with a password takes the shortcut, a name alone does
+ * not. touch() sends single events at chosen times; swipe() builds a slow drag of most of a page
+ * out of them.
  * dotsEnabled() reads the page indicator, in which the disabled dot marks the current page.
  */
 package com.obnenia.app.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
 		e.recycle();
 	}
 
+	private static void swipe(View v, boolean toLeft, long t) {
+		// The finger starts 10 pixels in from the edge it leaves and travels four fifths of the width
+		// in four equal steps, 500 ms apart, then lifts at t + 2500.
+		int w = v.getWidth();
+		int dir = toLeft ? -1 : 1;
+		float start = toLeft ? w - 10 : 10;
+		touch(v, MotionEvent.ACTION_DOWN, start, t);
+		for (int i = 1; i <= 4; i++)
+			touch(v, MotionEvent.ACTION_MOVE, start + dir * (i * w / 5), t + i * 500);
+		touch(v, MotionEvent.ACTION_UP, start + dir * (4 * w / 5), t + 2500);
+	}
+
 	private static boolean[] dotsEnabled(Act_first_start intro) {
 		ViewGroup dots = (ViewGroup) intro.findViewById(R.id.llayout);
 		boolean[] on = new boolean[dots.getChildCount()];
@@ -63,14 +78,10 @@
 
 		// a slow drag of most of a page to the left moves to page two
 		View pages = intro.findViewById(R.id.ScrollLayout);
-		int w = pages.getWidth();
 		long t = SystemClock.uptimeMillis();
 		// With w = 320 the finger goes from 310 to 54 in four 64-pixel steps, 500 ms apart. That
 		// is a 256-pixel drag over two seconds.
-		touch(pages, MotionEvent.ACTION_DOWN, w - 10, t);
-		for (int i = 1; i <= 4; i++)
-			touch(pages, MotionEvent.ACTION_MOVE, w - 10 - i * w / 5, t + i * 500);
-		touch(pages, MotionEvent.ACTION_UP, w - 10 - 4 * w / 5, t + 2500);
+		swipe(pages, true, t);
 		assertTrue(Arrays.equals(new boolean[] { true, false, true }, dotsEnabled(intro)));
 
 		// try: MainActivity in try-out mode; its back gives result 1, which closes the intro
@@ -109,4 +120,33 @@
 		assertEquals(ActivityStart.class.getName(),
 				shadowOf(known).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void swipesWalkToLastPageAndBackToFirst() throws Exception {
+		Act_first_start intro = Robolectric.setupActivity(Act_first_start.class);
+		View pages = intro.findViewById(R.id.ScrollLayout);
+		long t = SystemClock.uptimeMillis();
+		swipe(pages, true, t);
+		assertTrue(Arrays.equals(new boolean[] { true, false, true }, dotsEnabled(intro)));
+		swipe(pages, true, t + 5000);
+		assertTrue(Arrays.equals(new boolean[] { true, true, false }, dotsEnabled(intro)));
+		// With w = 320 a right swipe goes from 10 to 266, the same 256 pixels the other way.
+		swipe(pages, false, t + 10000);
+		assertTrue(Arrays.equals(new boolean[] { true, false, true }, dotsEnabled(intro)));
+		swipe(pages, false, t + 15000);
+		assertTrue(Arrays.equals(new boolean[] { false, true, true }, dotsEnabled(intro)));
+		// Paging alone never closes the intro.
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void savedUserWithoutPasswordStaysOnIntro() throws Exception {
+		ObneniaSharePreferences saved = new ObneniaSharePreferences(RuntimeEnvironment.getApplication());
+		saved.onSaveUser(StandIn.newPhone());
+		Act_first_start intro = Robolectric.setupActivity(Act_first_start.class);
+		// Without a password there is nothing to log in with, so the intro stays and starts nothing.
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertTrue(Arrays.equals(new boolean[] { false, true, true }, dotsEnabled(intro)));
+	}
 }
